A stored face's arch points can only be reached by a 1-based reference number, and nothing on the face says which numbers exist. A caller that holds a number must call getReferenceByIndex and catch IndexOutOfBoundsException to learn that it is out of range. There is also no way to go the other way, from a position in face coordinates to the landmark closest to it. That lookup is what picking a landmark by touch needs. FaceInfo should report its valid reference numbers and find the nearest landmark to a point, optionally only within a given distance.

Today FaceInfo keeps its landmarks in the private archPoints list. The only ways in are setArchPoints, which stores a list, setArchPointsStr and getArchPointsStr, which parse and build the stored text, and the pair getReferenceByIndex and setReferenceByIndex, which take a 1-based number and subtract one before calling get or set on the list. There is no getter for the list itself. Outside the class, nothing can ask how many landmarks a face has. The documented behaviour of getReferenceByIndex is that 0, or a number past the list's size, throws IndexOutOfBoundsException. So the exception is the only signal that a reference number does not fit this face.

That matters because reference numbers come from somewhere else. The face activity passes a layer's getReferenceObject() straight into getReferenceByIndex and setReferenceByIndex. If a template was built for a face with more landmarks than the current one, the first sign of trouble is a runtime exception. A caller that wants to check first has nothing to check against.

The second gap is the reverse lookup. Everything here is addressed by number, but a user picks a landmark by pointing at a spot on the face image. Turning that spot into a reference number means measuring against every arch point. Without access to the list, a caller can only do that by parsing getArchPointsStr or by probing getReferenceByIndex with rising numbers until it throws. The lookup belongs on the face, because only the face owns the points, and their coordinates are relative to the face image centre as the class comment says.

I will add three small things. getReferenceCount returns archPoints.size(), which is also the highest valid reference number. hasReference(index) returns true exactly when index is at least 1 and at most the size. Those are the same bounds under which getReferenceByIndex and setReferenceByIndex do not throw. The third is findNearestReference in two forms. One takes only a point. The other also takes a maxDistance, so a touch far from every landmark selects nothing instead of snapping to some distant point.

I considered exposing the list through a getter and letting callers do the arithmetic. setArchPoints already shares the list it is given, so a getter would share it the other way as well. Every caller would then need to remember that list positions are 0-based while references are 1-based. The class already hides that offset behind getReferenceByIndex, and keeping it hidden is the point. The new methods all speak in 1-based numbers, the same as the existing pair.

For the "nothing found" result I need a value that can never be a valid reference. Since references start at 1, 0 is the natural choice. getReferenceByIndex(0) already throws, so nobody can mistake it for a landmark. I make it a public constant, NO_REFERENCE, so callers compare against a name instead of a bare 0, and I document it as never a valid index. Returning -1 would also work, but 0 matches the documented rule that 0 is outside the valid range, and it lets hasReference(NO_REFERENCE) answer false with no special case.

The distance is Euclidean in the arch points' own coordinates, and I compare squared distances so no square root is needed. I compute the squares in double and not in int or long. The difference of two ints can need 33 bits, and squaring that overflows even a long. A double can hold every such square approximately, without overflow. Landmark coordinates are pixel-scale, so any rounding far out is irrelevant to which point is nearest. The small private helper distanceSquared takes two Points and does this arithmetic in one place.

The bounded form squares maxDistance into a double limit. A negative maxDistance means no limit and becomes positive infinity. The one-argument form simply passes -1. The loop keeps the best number and the best squared distance, starting from NO_REFERENCE and positive infinity. A point replaces the current best only if its distance is within the limit and strictly less than the best so far. The strict comparison means a tie goes to the lower index. That is deterministic and easy to document.

An example: take arch points (10,0), (0,10) and (-10,0), so references 1, 2 and 3. For the point (8,3) the squared distances are 4+9=13, 64+49=113 and 324+9=333. findNearestReference returns 1. With maxDistance 3 the limit is 9, 13 is over it, and the result is NO_REFERENCE. With maxDistance 4 the limit is 16, and the result is 1 again. For (5,5) the first two points both lie at squared distance 50, and the answer is 1 because of the tie rule. Today none of these answers can be had at all without catching exceptions.

The edge cases follow from the loop. With an empty arch list, which is what setArchPointsStr leaves after reading a lone "5,6", getReferenceCount is 0 and hasReference is false for every number. Both lookup forms return NO_REFERENCE because the loop never runs. With maxDistance 0, only a point that sits exactly on a landmark matches. A point equal to the location point is measured against the arch points only. locPoint is not a reference, so it is never a candidate, and no existing index shifts.

Nothing existing changes behaviour. getReferenceByIndex and setReferenceByIndex keep their bodies and their exceptions. The stored text format from getArchPointsStr and setArchPointsStr is untouched, and copy still copies the same fields. The new methods only read archPoints. Because setArchPoints stores the caller's list as given, later changes to that list show up in getReferenceCount and findNearestReference too. I extend that method's comment to say so.

Comments that would now be incomplete get mended. The file's header comment lists what the class offers and gains a sentence about the count, the validity check and the nearest lookup. The getReferenceByIndex comment keeps its rule about 0 and numbers past the size, and now points to hasReference as the way to check in advance.

A test should pin down a few cases. getReferenceCount equals the number of points passed to setArchPoints or parsed by setArchPointsStr. hasReference is false for 0, true for 1 and for the count, and false for count plus one. The (8,3) example should give 1, then NO_REFERENCE with maxDistance 3, then 1 with maxDistance 4. The (5,5) tie should give 1. An empty arch list should give NO_REFERENCE. A negative maxDistance should behave exactly like the one-argument form. Every non-NO_REFERENCE result should be accepted by getReferenceByIndex without throwing.

@@ -2,7 +2,9 @@
  * Holds one stored face and turns its point set into a single "x,y;x,y" text and back, so it fits
  * in one database column. getArchPointsStr and setArchPointsStr are inverses, with the location
  * point always first. getReferenceByIndex and setReferenceByIndex reach the arch points by 1-based
- * number. copy gives an object that shares no Point or list with this one.
+ * number; getReferenceCount and hasReference tell which numbers are valid, and
+ * findNearestReference maps a position back to the number of the closest arch point.
+ * copy gives an object that shares no Point or list with this one.
  */
 package com.renterel.app.data.source.local.model;
 
@@ -20,6 +22,9 @@
  * relative to the face image centre. Row of Table_Face.
  */
 public class FaceInfo {
+	/** returned by findNearestReference when no arch point qualifies; never a valid index */
+	public static final int NO_REFERENCE = 0;
+
 	private String fileName;
 	private int faceWidth;
 	/** degrees */
@@ -57,15 +62,31 @@
 	}
 
 	/**
-	 * The list is stored as given, not copied, so later changes to it show through here.
+	 * The list is stored as given, not copied, so later changes to it show through here,
+	 * including in getReferenceCount and findNearestReference.
 	 */
 	public void setArchPoints(List<Point> archPoints) {
 		this.archPoints = archPoints;
 	}
 
 	/**
+	 * The number of arch points, which is also the highest valid reference index.
+	 */
+	public int getReferenceCount() {
+		return archPoints.size();
+	}
+
+	/**
+	 * True if index can be passed to getReferenceByIndex and setReferenceByIndex without
+	 * throwing, that is 1 up to getReferenceCount.
+	 */
+	public boolean hasReference(int index) {
+		return index >= 1 && index <= archPoints.size();
+	}
+
+	/**
 	 * Index 1 is the first arch point; 0, or a number past the list's size, throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. hasReference tells in advance whether an index fits.
 	 */
 	public Point getReferenceByIndex(int index) {
 		return archPoints.get(index - 1);
@@ -73,6 +94,35 @@
 
 	public void setReferenceByIndex(Point point, int index) {
 		archPoints.set(index - 1, point);
+	}
+
+	/**
+	 * The 1-based index of the arch point closest to point, in the same centre-relative
+	 * coordinates as the arch points. On a tie the lower index wins. Returns NO_REFERENCE when
+	 * there are no arch points. The location point is never a candidate.
+	 */
+	public int findNearestReference(Point point) {
+		return findNearestReference(point, -1);
+	}
+
+	/**
+	 * Like findNearestReference(Point), but only arch points at most maxDistance away count;
+	 * a negative maxDistance means no limit. Returns NO_REFERENCE when no arch point is close
+	 * enough, so a position away from every landmark selects nothing.
+	 */
+	public int findNearestReference(Point point, int maxDistance) {
+		// Squared distances in double: an int difference squared can overflow even a long.
+		double limit = maxDistance < 0 ? Double.POSITIVE_INFINITY : (double) maxDistance * maxDistance;
+		int best = NO_REFERENCE;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < archPoints.size(); i++) {
+			double d = distanceSquared(archPoints.get(i), point);
+			if (d <= limit && d < bestDistance) {
+				best = i + 1;
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 
 	public Point getLocPoint() {
@@ -149,6 +199,12 @@
 		return FaceFileUtil.loadBitmap(context, fileName);
 	}
 
+	private static double distanceSquared(Point a, Point b) {
+		double dx = (double) a.x - b.x;
+		double dy = (double) a.y - b.y;
+		return dx * dx + dy * dy;
+	}
+
 	public FaceInfo copy() {
 		FaceInfo info = new FaceInfo();
 		info.fileName = fileName;
